The personal-page tests only check which account was asked for on the header request and the live tab. The detail, dynamic and article requests could ask for the wrong account and nothing would fail. No test opens a page for a second account, likes something on someone else's page, or opens a page whose tabs come back empty. The shared seed can only describe an account that has posted something. Broaden the coverage so that a wrong account id, a wrong liker or a broken empty tab is caught. The seed other tests already use must stay exactly as it is.

The tests open `PersonalHomePageActivity` with an `accountId` extra against a seeded backend. They then look at the header, the four tabs and a few actions.

Right now the account id the read requests ask for is pinned in only two places. One is `last("account/thrid/base/info/query").query.get("accountId")`, which must equal "[2002]". The other is the full query of "content/app/user/live", which must equal "{accountId=[2002], start=[1], end=[10]}". The other three tab requests are "account/thrid/query", "account/thrid/query/dynamic" and "account/thrid/query/report". They are only checked indirectly, by their rows showing up. The seeded backend answers a path whatever its query says, so rows appear even if a tab asks for the viewer's own id "1001" instead of the page's "2002". That is exactly the bug a personal page is prone to, because the viewer id and the page id sit side by side in `SharedPreUtils` and in the intent.

I want a single way to say "these paths were last asked for this account". The test already reads `last(path).query.get("accountId").toString()` by hand. I'll wrap it in a small static helper, `assertAskedFor(accountId, paths...)`. It loops over the paths and asserts that the value equals "[" + accountId + "]", with the path as the failure message so a failure names the request at fault. It uses only `last` and `assertEquals`, which the class already imports statically. The live query also carries `accountId`, so the helper works for it too; it just ignores `start` and `end`, which the existing full-string check still pins.

Using that helper, the header test gains one line that checks the detail, dynamic and report requests for "2002". I keep the existing header assertion untouched rather than folding it into the helper call, so no check becomes looser. The own-page test gains a line near its start. It checks that the dynamic, report and live requests went out for "1001". That test already proves those tabs list "d1", "r1" and "l1" for the own page, so those endpoints are the ones in use there.

A single account id in every test also hides a subtler fault: a value hard-wired to "2002" anywhere would pass. So I add a test that opens the page for "3003" with the same seed. It asserts all four account-bound requests carry "[3003]". It asserts the live query is "{accountId=[3003], start=[1], end=[10]}". Then it clicks `tv_is_follow` and expects `field("accountId")` of "account/save/attention/fans" to be "3003". With the current lines, a page that ignored the extra and kept "2002" from somewhere would pass every test. With the new lines it fails in the new test.

Liking is only exercised on the own page today. That test proves the "content/praise" fields are "1001", "r1", "1", but there the viewer and the owner are the same account. It cannot tell whether the page sends the viewer's id or the page owner's. On someone else's page the two differ.

The new test opens "2002" and clicks `box_praise` on the first article row. It expects the fields to be "1001", "r1", "1", which is the logged-in user, not "2002". It also expects the row's texts to contain "2", matching how the own-page test already reads the bumped count from the seeded `fabulousTotal` of 1. It then clicks `box_admire` on the first dynamic row and checks the "discover/dynamic/fabulous" query carries "[d1]". Last, it checks the row still lists "一条动态", since liking must not drop the dynamic the way deleting does on the own page.

The empty case needs a second seed, and this is where the shared constant gets in the way. `SEED` is one long string literal, and `WebPagesTest` wraps it in braces and feeds it to `AppRun.backend`. So its value must stay byte for byte the same. Copying the whole literal into a second constant would duplicate the header and share data, and the two would drift. Using `String.replace` on the list bodies would tie the new seed to exact substrings of the old one, which is fragile and unreadable.

Instead I split `SEED` into named parts. `HEADER` holds the base-info and detail answers. `ACTIONS` holds the three write endpoints that answer 1. `SEED` becomes `HEADER` plus the three list answers plus `ACTIONS`. The pieces keep exactly the same characters in the same order, including the trailing comma after the detail answer and the missing one after `"content/praise": 1`. The concatenation therefore equals the old literal, and `WebPagesTest` and `page(accountId)` keep getting the same JSON.

`EMPTY_SEED` is then `HEADER` plus a dynamic answer with `"dynamicList": []`, a report answer with `"bigShotReportList": []`, a live answer of `[]`, and `ACTIONS`. It needs no new strings beyond the empty lists.

The empty-page test opens "2002" with `EMPTY_SEED`. The header must still render, so the decor texts must contain "李四", "关注   3", "粉丝   5" and the tab titles "动态", "文章", "直播", just like the full page. All three list requests must still go out for "2002"; an empty answer is no reason to skip asking. The dynamic and article lists must not show "一条动态" or "一篇文章". The live adapter's data must be empty. Following must still work and flip `tv_is_follow` to "已关注", because the follow button lives in the header, not in any tab.

I read the live adapter through `BaseQuickAdapter`, as the own-page test already does. The own-page test spells it fully qualified inline. Since the new test needs it too, I import `com.chad.library.adapter.base.BaseQuickAdapter` and use the short name in both places. That is the same class and the same cast, so nothing about the existing check changes.

I don't assert an item count of zero for the topic and article lists. Their adapters may add an empty view or header and count it as an item. Absence of the seeded texts is what actually distinguishes a correct empty tab from one that still shows stale or wrongly fetched rows.

I considered one parameterised test over several account ids instead of a separate "3003" test. The file is a set of plain `@Test` methods that each open one page, and the helpers it has are tailored to that. A runner change would touch every test for no gain. I also don't touch the share and product-publish tests: their inputs do not depend on which account is asked for beyond what the header check already pins.

With these cases, a wrong account id on any of the five account-bound requests fails. So does a liker taken from the page instead of the session, and so does a page that breaks or leaks rows when a tab answers with an empty list.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.project.huibinzang.AppRun;
 import com.project.huibinzang.R;
 import com.project.huibinzang.ui.common.activity.PersonalHomePageActivity;
@@ -42,14 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageTest {
 
-    static final String SEED = "\"account/thrid/base/info/query\": {\"accountBase\": {\"userName\": \"李四\", \"followTotal\": 3, \"fabulousTotal\": 5,"
+    /** The header answers: the account's base info and its detail. */
+    static final String HEADER = "\"account/thrid/base/info/query\": {\"accountBase\": {\"userName\": \"李四\", \"followTotal\": 3, \"fabulousTotal\": 5,"
             + " \"companyName\": \"殡葬公司\", \"positionName\": \"经理\"}, \"shareModel\": {\"shareURL\": \"http://s.example/2002\", \"shareTitle\": \"李四的主页\"}},"
-            + "\"account/thrid/query\": {\"userDetail\": {\"companyName\": \"殡葬公司\", \"cityName\": \"上海\", \"isAuth\": 2, \"imageAddr\": [\"p.png\"]}},"
+            + "\"account/thrid/query\": {\"userDetail\": {\"companyName\": \"殡葬公司\", \"cityName\": \"上海\", \"isAuth\": 2, \"imageAddr\": [\"p.png\"]}},";
+
+    /** The answers of the actions the page sends: follow, like a dynamic, like an article. */
+    static final String ACTIONS = "\"account/save/attention/fans\": 1, \"discover/dynamic/fabulous\": 1, \"content/praise\": 1";
+
+    static final String SEED = HEADER
             + "\"account/thrid/query/dynamic\": {\"dynamicResult\": {\"dynamicList\": [{\"id\": \"d1\", \"dynamicId\": \"d1\", \"content\": \"一条动态\","
             + " \"fabulousTotal\": 0, \"fabulousList\": [], \"commentList\": [], \"imageAddr\": [\"f.png\"], \"videoPath\": \"http://v.example/1.mp4\"}]}},"
             + "\"account/thrid/query/report\": {\"reportResult\": {\"bigShotReportList\": [{\"contentId\": \"r1\", \"title\": \"一篇文章\", \"fabulousTotal\": 1}]}},"
             + "\"content/app/user/live\": [{\"liveId\": \"l1\", \"title\": \"一场直播\", \"coverImg\": \"\", \"destinationPath\": \"\", \"password\": \"\"}],"
-            + "\"account/save/attention/fans\": 1, \"discover/dynamic/fabulous\": 1, \"content/praise\": 1";
+            + ACTIONS;
+
+    /** The same account before it has posted anything: every tab answers with an empty list. */
+    static final String EMPTY_SEED = HEADER
+            + "\"account/thrid/query/dynamic\": {\"dynamicResult\": {\"dynamicList\": []}},"
+            + "\"account/thrid/query/report\": {\"reportResult\": {\"bigShotReportList\": []}},"
+            + "\"content/app/user/live\": [],"
+            + ACTIONS;
 
     /** The page of the account, opened with the extra its callers put, by user 1001 with live video on. */
     static PersonalHomePageActivity page(String accountId) throws Exception {
@@ -68,10 +82,18 @@
         return tab.getView().findViewById(R.id.rv_find);
     }
 
+    /** Asserts that each of the paths was last asked for the given account. */
+    static void assertAskedFor(String accountId, String... paths) {
+        for (String path : paths) {
+            assertEquals(path, "[" + accountId + "]", last(path).query.get("accountId").toString());
+        }
+    }
+
     @Test
     public void pageShowsHeaderAndTabsAndFollows() throws Exception {
         PersonalHomePageActivity page = page("2002");
         assertEquals("[2002]", last("account/thrid/base/info/query").query.get("accountId").toString());
+        assertAskedFor("2002", "account/thrid/query", "account/thrid/query/dynamic", "account/thrid/query/report");
         List<String> texts = AppRun.texts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("李四", "关注   3", "粉丝   5", "殡葬公司   经理", "关注", "主页", "动态", "文章", "直播")));
         assertEquals("上海", ((TextView) fragment(page, HomePageMainFragment.class).getView().findViewById(R.id.tv_city)).getText().toString());
@@ -84,6 +106,16 @@
         assertEquals("2002", last("account/save/attention/fans").field("accountId"));
         assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_is_follow)).getText().toString());
         assertEquals(25651, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void eachAccountIsAskedForAndFollowedByItsOwnId() throws Exception {
+        PersonalHomePageActivity page = page("3003");
+        assertAskedFor("3003", "account/thrid/base/info/query", "account/thrid/query", "account/thrid/query/dynamic", "account/thrid/query/report");
+        assertEquals("{accountId=[3003], start=[1], end=[10]}", last("content/app/user/live").query.toString());
+
+        AppRun.click(page.findViewById(R.id.tv_is_follow));
+        assertEquals("3003", last("account/save/attention/fans").field("accountId"));
     }
 
     @Test
@@ -98,8 +130,23 @@
     }
 
     @Test
+    public void likesOnSomeoneElsesPageAreSentAsTheViewer() throws Exception {
+        PersonalHomePageActivity page = page("2002");
+        RecyclerView articles = list(fragment(page, HomePageArticleFragment.class));
+        AppRun.click(articles.getChildAt(0).findViewById(R.id.box_praise));
+        assertEquals(Arrays.asList("1001", "r1", "1"), fields(last("content/praise"), "accountId", "contentId", "contentType"));
+        assertTrue(AppRun.texts(articles.getChildAt(0)).contains("2"));
+
+        RecyclerView topics = list(fragment(page, HomePageTopicFragment.class));
+        AppRun.click(topics.getChildAt(0).findViewById(R.id.box_admire));
+        assertEquals("[d1]", last("discover/dynamic/fabulous").query.get("dynamicId").toString());
+        assertTrue(AppRun.texts(topics).contains("一条动态"));
+    }
+
+    @Test
     public void ownItemsAreLikedHiddenAndDeleted() throws Exception {
         PersonalHomePageActivity page = page("1001");
+        assertAskedFor("1001", "account/thrid/query/dynamic", "account/thrid/query/report", "content/app/user/live");
         assertEquals("编辑资料", ((TextView) page.findViewById(R.id.tv_is_follow)).getText().toString());
         RecyclerView articles = list(fragment(page, HomePageArticleFragment.class));
         AppRun.click(articles.getChildAt(0).findViewById(R.id.box_praise));
@@ -121,7 +168,7 @@
         AppRun.click(lives.getChildAt(0).findViewById(R.id.iv_remove));
         AppRun.confirm();
         assertEquals("l1", last("content/app/live/record/delete").field("liveId"));
-        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter) lives.getAdapter()).getData().isEmpty());
+        assertTrue(((BaseQuickAdapter) lives.getAdapter()).getData().isEmpty());
     }
 
     @Test
@@ -149,4 +196,21 @@
         assertTrue(publish.isFinishing());
         assertTrue(Backend.requests().indexOf(last("account/thrid/base/info/query")) > before);
     }
+
+    @Test
+    public void emptyTabsListNothingButKeepTheHeader() throws Exception {
+        PersonalHomePageActivity page = page("2002", EMPTY_SEED);
+        List<String> texts = AppRun.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("李四", "关注   3", "粉丝   5", "动态", "文章", "直播")));
+        assertAskedFor("2002", "account/thrid/query/dynamic", "account/thrid/query/report", "content/app/user/live");
+
+        assertFalse(AppRun.texts(list(fragment(page, HomePageTopicFragment.class))).contains("一条动态"));
+        assertFalse(AppRun.texts(list(fragment(page, HomePageArticleFragment.class))).contains("一篇文章"));
+        RecyclerView lives = fragment(page, SelfLiveBroadcastFragment.class).getView().findViewById(R.id.recyclerview);
+        assertTrue(((BaseQuickAdapter) lives.getAdapter()).getData().isEmpty());
+
+        AppRun.click(page.findViewById(R.id.tv_is_follow));
+        assertEquals("2002", last("account/save/attention/fans").field("accountId"));
+        assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_is_follow)).getText().toString());
+    }
 }
